When the default inspectFile is given something that is not an image, it still prepares the JSON report before the file is read, and that work is thrown away when the inspection fails. Successful inspections also recreate values that never differ. Cut this avoidable per-file work, because a tool run can inspect many files. The report's content, the 16 MiB limit and the errors must stay as they are.

The default inspectFile evaluates the arguments of the AiFileRead constructor from left to right. The buildJsonObject block therefore runs first, and only then does source.bytes read up to 16 MiB and aiReferenceImage judge the content. If the read fails, if the check callback throws to stop it, or if the content is not an image, the finished report is garbage. On the successful path, the text "image" is wrapped in a new JSON primitive for every file although it never changes, and source.name is read twice.

I want to do the step that can fail first and build the report only for an accepted image. Swapping the order inside the constructor call is not possible without named arguments, whose names belong to AiFileRead. Local values are clearer anyway: read the name once, obtain the image, then assemble the result. The report moves to a private function next to the interface, with the "image" primitive held in a private top-level value. A JsonPrimitive is immutable, so sharing one between reports and threads is safe. An interface property could not hold it, because interface properties have no backing field, and it would also add a public member. The gain is modest: for a large image the read itself still dominates. What disappears is work that never contributes to the result.

I considered skipping the read for names that do not look like images, which would save far more. However, the default treats every file as an image and leaves the verdict to aiReferenceImage, so an image with an unusual extension would start to fail. Different errors could also surface for other files. The full read therefore stays, with the same limit and the same check callback.

Take a source named "photo.png" with valid image content. The present lines return {"name":"photo.png","method":"image","next":null} plus a list with one image, and the new lines return the same, with the keys in the same order. For "notes.txt" holding plain text, the present lines build a three-entry object and then let the exception from aiReferenceImage escape. The new lines let the same exception escape before any report exists. The name is still read before the bytes, so a source whose name getter throws fails at the same point as before. The one difference that a source could notice is that its name is read once instead of twice.

A test should pin down the exact JSON for an accepted image, including the key order and the null next. It should also confirm that 16 MiB is the limit passed to bytes, and that exceptions from the check callback and from non-image content reach the caller unchanged. A source that counts reads of its name can show that one inspection reads it once. The signature of inspectFile does not change, so implementations that override it are unaffected. The comment above it should also say when the report is built, so that the order is not reversed by accident later.

@@ -10,8 +10,19 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Immutable, so every default image report can share it. */
+private val DEFAULT_IMAGE_METHOD = JsonPrimitive("image")
+
+/** Builds the report for a file that the default inspectFile has already accepted as an image. */
+private fun defaultImageReport(name: String): JsonObject = buildJsonObject {
+    put("name", name)
+    put("method", DEFAULT_IMAGE_METHOD)
+    put("next", JsonNull)
+}
 
 interface PersonalAiRuntime : AutoCloseable {
     fun connection(account: String, login: Boolean, progress: (String) -> Unit): AiConnection
@@ -26,20 +37,18 @@
     /**
      * By default every file is treated as an image. At most 16 MiB is read through source.bytes
      * with the check callback, and aiReferenceImage throws for non-image content. The JSON reports
-     * the method "image" and a null next.
+     * the method "image" and a null next. It is built only after the image has been accepted, so
+     * a failed or cancelled read does no work for a report.
      */
     fun inspectFile(
         source: AiFileSource,
         arguments: JsonObject,
         check: () -> Unit,
-    ): AiFileRead = AiFileRead(
-        buildJsonObject {
-            put("name", source.name)
-            put("method", "image")
-            put("next", JsonNull)
-        },
-        listOf(aiReferenceImage(source.name, source.bytes(16L * 1024 * 1024, check))),
-    )
+    ): AiFileRead {
+        val name = source.name
+        val image = aiReferenceImage(name, source.bytes(16L * 1024 * 1024, check))
+        return AiFileRead(defaultImageReport(name), listOf(image))
+    }
 
     fun work(event: AiWorkEvent) = Unit
 
